The hot screen's send-message dialog can only send through the MessageSender that ScreenDependencies returns from getDialogNavigator(). A screen that needs its messages to go through a different sender has no way to do that without replacing its whole ScreenDependencies. One example is a host that wraps sending with its own behaviour, or a test that wants to capture what the dialog sends. Building the component should optionally accept a sender for the dialog and use it instead of the accessor. Components built the way they are today must behave exactly as before.

Today the component's only input is a ScreenDependencies, and every dependency of the send-message dialog is read from it. The sender comes in through SendMessageUseCaseProvider. That nested provider holds appComponent, and each get() calls getDialogNavigator(), null-checks the result with Preconditions.checkNotNull and returns it. The constructor builds one SendMessageUseCaseProvider and passes it as the third provider to SendMessageProviders. SendMessageProviders feeds the single SendMessageViewModelFactory that every injected dialog shares.

Because the provider knows only about appComponent, a caller cannot choose the sender the dialog uses. A caller's only option is to supply a ScreenDependencies whose getDialogNavigator() returns something else. That means implementing or wrapping an interface with a dozen unrelated accessors just to change one. That is the gap I want to close: an optional sender passed in when the component is built.

I keep the single-argument constructor because DependencyFactory.kt calls HotFragmentComponent(dependencies as ScreenDependencies), and that call must keep compiling and behaving the same. It becomes a one-line delegation to a new two-argument constructor that takes the ScreenDependencies and a MessageSender, passing null for the sender. All the wiring moves into the two-argument constructor unchanged. The only difference there is that the sender is stored and handed on when SendMessageUseCaseProvider is created.

The override should live in the provider, not in injectSendMessage. injectSendMessage does not build anything; it casts what sendMessageViewModelProvider returns. That is the one SendMessageViewModelFactory made in the constructor, and the sender reaches it only through SendMessageProviders. Changing the provider is the narrowest point where the choice can be made. It also keeps the comment true that every dialog injected by the component gets the same factory instance.

SendMessageProviders declares its third parameter as HotFragmentComponent.SendMessageUseCaseProvider, so the class has to keep that name and stay a Provider. I add a messageSenderOverride field and a second constructor that takes it. The existing one-argument constructor delegates with null, so any code that builds the provider on its own still gets today's behaviour. In get(), a non-null override is returned straight away. Otherwise the old path runs: getDialogNavigator(), checkNotNull, return.

One alternative the code suggests is to make the override replace the whole SendMessageUseCaseProvider, for example by accepting a ready-made Provider. That would expose the provider machinery to callers and make them handle the same null-checking contract themselves. Taking a plain MessageSender is simpler, and it matches the type the provider already returns.

Null as the override means "no override". I chose this deliberately over rejecting null in the two-argument constructor. A caller with an optional sender, such as a nullable field in Kotlin, can then forward it without branching between two constructors. The cost is that a caller passing null by mistake silently gets the default sender instead of an error. Since that default is exactly what the component does today, I think that is acceptable. The constructor's Javadoc says so explicitly.

When an override is set, get() never calls getDialogNavigator(). So a ScreenDependencies whose getDialogNavigator() returns null no longer fails when the dialog's view model is built, as long as an override is present. The comment about checkNotNull throwing when the accessor returns null stays accurate, because that check now guards only the fallback path, which is the path that reads the accessor.

The component also gets a public final messageSenderOverride field next to appComponent. This keeps the pattern of exposing its inputs as fields. The appComponent Javadoc says it is the source of every dependency, which stops being true when a sender is supplied, so I change it to name the exception. The file header also describes the graph as built from one ScreenDependencies instance. I extend that sentence to mention the optional sender, so the header does not mislead anyone reading it.

Nothing changes on the hot fragment side. HotViewModelFactory's eleven providers never included the dialog sender. injectHot still wraps the shared hotViewModel in a new ViewModelFactory and reads getPreferences() directly. None of those lines need to move.

Two examples. First, HotFragmentComponent(deps) with deps.getDialogNavigator() returning a sender D. Before and after, the dialog's provider returns D on each get(). If getDialogNavigator() returns null, checkNotNull throws a NullPointerException in both versions. Second, HotFragmentComponent(deps, S) with a non-null S. Today there is no such constructor. With the new lines, the provider's get() returns S every time, and getDialogNavigator() is never called, even if it would have returned null. HotFragmentComponent(deps, null) behaves exactly like the first case.

A test should pin down four things. The single-argument constructor still routes getDialogNavigator()'s result to SendMessageProviders. A non-null override is what SendMessageUseCaseProvider.get() returns, and getDialogNavigator() is not called. A null override falls back and still throws when the accessor returns null. The messageSenderOverride field reflects what was passed. The SendMessageUseCaseProvider constructors can be tested directly with a stub ScreenDependencies, without building the whole component.

@@ -1,6 +1,8 @@
 /*
  * Builds the object graph for the hot screen and its send-message dialog from one
- * ScreenDependencies instance. The constructor wraps individual ScreenDependencies accessors in
+ * ScreenDependencies instance and an optional MessageSender that, when given, replaces
+ * getDialogNavigator() as the sender used by the send-message dialog. The constructor wraps
+ * individual ScreenDependencies accessors in
  * small nested Provider classes and combines them into use-case factories. These end in a
  * HotViewModelFactory and a SendMessageViewModelFactory that live as long as this component.
  * injectHot and injectSendMessage then write those factories, plus a ProfileTextBuilder, into the
@@ -49,9 +51,16 @@
 public final class HotFragmentComponent implements HotDialogListener {
 
     /**
-     * Source of every dependency; the nested providers and injectHot all call its accessors.
+     * Source of every dependency except a MessageSender given to the two-argument constructor; the
+     * nested providers and injectHot all call its accessors.
      */
     public final ScreenDependencies appComponent;
+
+    /**
+     * MessageSender the send-message dialog uses instead of getDialogNavigator(), or null when the
+     * component was built without one and the dialog falls back to the accessor.
+     */
+    public final MessageSender messageSenderOverride;
 
     /**
      * Created once in the constructor and reused by every injectHot call, each of which wraps it
@@ -65,11 +74,23 @@
     public final Factory sendMessageViewModelProvider;
 
     /**
-     * All wiring happens here once; later injections reuse the two factories and never rebuild the
-     * provider graph.
+     * All wiring happens once, in the two-argument constructor; later injections reuse the two
+     * factories and never rebuild the provider graph. The send-message dialog sends through
+     * getDialogNavigator().
      */
     public HotFragmentComponent(ScreenDependencies appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Same wiring as the single-argument constructor, except that the send-message dialog sends
+     * through messageSender instead of getDialogNavigator(). Passing null keeps the accessor, so
+     * callers can forward an optional sender without branching. getDialogNavigator() is never
+     * called while an override is set.
+     */
+    public HotFragmentComponent(ScreenDependencies appComponent, MessageSender messageSender) {
         this.appComponent = appComponent;
+        this.messageSenderOverride = messageSender;
         // The nested providers only capture appComponent; each reads its accessor when its get()
         // is called.
         HotRepositoryProvider hotRepositoryProvider = new HotRepositoryProvider(appComponent);
@@ -96,7 +117,9 @@
         // Fully qualified because this file also imports viewmodel.factory.ViewModelFactory, which
         // injectHot uses.
         app.config.factory.ViewModelFactory searchProviderFactory = new app.config.factory.ViewModelFactory(imageLoaderProvider, 1);
-        SendMessageUseCaseProvider sendMessageUseCaseProvider = new SendMessageUseCaseProvider(appComponent);
+        // The override, if any, is captured here so every view model built for the dialog sends
+        // through it.
+        SendMessageUseCaseProvider sendMessageUseCaseProvider = new SendMessageUseCaseProvider(appComponent, messageSenderOverride);
         SendMessageProviders sendMessageProviders = new SendMessageProviders(viewModelFactoryProvider, searchProviderFactory, sendMessageUseCaseProvider, hotRepositoryProvider);
         // The SendMessageViewModelFactory is created once here, so every dialog injected by this
         // component receives the same instance.
@@ -111,19 +134,32 @@
     }
 
     /**
-     * Supplies the MessageSender from getDialogNavigator(), which SendMessageProviders receives as
-     * its third provider.
+     * Supplies the MessageSender that SendMessageProviders receives as its third provider: the
+     * override given to the component when there is one, otherwise getDialogNavigator().
      */
     public static final class SendMessageUseCaseProvider implements Provider {
 
         public final ScreenDependencies appComponent;
 
+        /**
+         * Returned by get() when non-null, in place of getDialogNavigator().
+         */
+        public final MessageSender messageSenderOverride;
+
         public SendMessageUseCaseProvider(ScreenDependencies appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
+            this(appComponent, null);
+        }
+
+        public SendMessageUseCaseProvider(ScreenDependencies appComponent, MessageSender messageSenderOverride) {
+            this.appComponent = appComponent;
+            this.messageSenderOverride = messageSenderOverride;
+        }
+
+        @Override
+        public final Object get() {
+            if (messageSenderOverride != null) {
+                return messageSenderOverride;
+            }
             MessageSender dialogNavigator = appComponent.getDialogNavigator();
             // checkNotNull throws NullPointerException when the accessor returns null, so a
             // missing dependency fails at the moment a view model is built.
